Several tests in the MainActivity test class spell out the same step sequences again and again. Every banner request is written as a call followed by an idle of the main looper. The "wait until an interstitial dialog is showing" condition is written out twice. The quit test repeats the open, press and idle sequence once for each answer. Because of this repetition, the tests read as plumbing rather than as the behaviour they check. A step that is changed in one place can also silently diverge from its copies. I would like each of these steps written once, with every assertion and ordering kept exactly as it is.

The banner test asks MainActivity for a banner five times. Each request is two lines: showBannerAd with a position string, then shadowOf(Looper.getMainLooper()).idle() so the posted UI work runs before the assertion. The pair is the step "place the banner here and let it settle". Written inline, it more than doubles the line count of the part of the test that matters, and the position strings LEFT, TOP and BOTTOM get lost between the idle calls.

The two interstitial tests share another sequence. Both wait for an interstitial with the same lambda, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), passed to waitFor. This is the definition of "an interstitial has appeared after its delay". If that definition ever needs sharpening, for example to look at a different dialog property, it has to be changed in two places. A missed copy would make the two tests disagree about what "shown" means.

The quit test has the third sequence. It calls quit, casts the latest dialog to AlertDialog, presses a button by its DialogInterface constant and idles, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The only difference between the two answers is the button constant, but the cast-and-click expression is written twice in full.

I plan to fold each sequence into a small private static helper next to the existing container and banner helpers. showBanner takes the activity and a position and does the call plus the idle. waitForShowingDialog wraps the shared waitFor condition. answerQuit takes the activity and a button constant and does quit, the click and the idle. The helpers keep the order of the inlined code exactly, so every test runs the same operations in the same sequence as before.

I considered a general idle helper that replaces every shadowOf(Looper.getMainLooper()).idle() in the file. It would remove more text, but it does not name the steps the tests are about. It would also reach into waitFor and start, where the idle is part of the waiting logic rather than a test step. I also considered making the dialog helper return the dialog it waited for and using that in the interstitial close test. That test deliberately takes ShadowDialog.getLatestDialog() after the call for position 5 and its idle, though. Substituting the earlier dialog could change which dialog gets clicked, so that line stays as it is. The closeBannerAd call with its idle also stays inline: it happens once and is not a repeated step.

Some details of the new lines need care. showBanner and answerQuit throw nothing checked, so the test signatures need no change. waitForShowingDialog must declare InterruptedException because waitFor sleeps. The tests already declare throws Exception, so that is fine. DialogInterface, AlertDialog and Dialog are all still used, so the imports stay as they are. The comment in the banner test that mentions showBannerAd is still accurate, because the helper still calls showBannerAd.

Two example inputs show that behaviour is unchanged. Today, the TOP step runs showBannerAd("TOP"), then idles, then asserts that banner.getAdView() is top.getChildAt(0). With showBanner(activity, "TOP") the same two calls run before the same assertion. Today, the negative answer runs quit, clicks the BUTTON_NEGATIVE button of the latest AlertDialog, idles and asserts that isFinishing() is false. answerQuit(activity, DialogInterface.BUTTON_NEGATIVE) performs the same three actions before the same assertFalse. The same holds for the positive answer and its assertTrue.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertNotNull, assertFalse and assertTrue stays in place with the same arguments. The waitFor bound of 100 rounds of 50 ms is untouched, so both interstitial tests still fail if no showing dialog appears within that window. The refactor itself needs no new test. The existing tests pin it down, because any change to the order of the call and the idle in showBanner would break the container assertions that follow the steps placing the banner at TOP or BOTTOM.

@@ -92,6 +92,24 @@
         return ReflectionHelpers.getStaticField(MainActivity.class, "mVivoBanner");
     }
 
+    /** Asks for the banner at the given position and runs the work that the request queues. */
+    private static void showBanner(MainActivity activity, String position) {
+        activity.showBannerAd(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest dialog is showing, the way an interstitial appears after its delay. */
+    private static void waitForShowingDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the quit dialog, presses the given button and runs the work that the press queues. */
+    private static void answerQuit(MainActivity activity, int button) {
+        activity.quit();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAddsBannerContainersOverUnityAndPreloadsEveryPosition() throws Exception {
         MainActivity activity = start();
@@ -114,16 +132,13 @@
         FrameLayout bottom = container("mBannerBottomContainer");
         VivoBannerAd banner = banner();
         // LEFT is neither TOP nor BOTTOM, so the banner stays out of both containers.
-        activity.showBannerAd("LEFT");
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner(activity, "LEFT");
         assertEquals(0, top.getChildCount() + bottom.getChildCount());
-        activity.showBannerAd("TOP");
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner(activity, "TOP");
         assertSame(banner.getAdView(), top.getChildAt(0));
         // The same ad view moves to the bottom, and the top container is emptied because a view
         // can have only one parent.
-        activity.showBannerAd("BOTTOM");
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner(activity, "BOTTOM");
         assertEquals(0, top.getChildCount());
         assertSame(banner.getAdView(), bottom.getChildAt(0));
 
@@ -133,15 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bottom.getChildCount());
         assertNotSame(banner, banner());
-        activity.showBannerAd("TOP");
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner(activity, "TOP");
         assertSame(banner().getAdView(), top.getChildAt(0));
 
         // With the field cleared, showBannerAd builds a new banner instead of placing one. After
         // idling, its view exists but is not yet in the bottom container.
         ReflectionHelpers.setStaticField(MainActivity.class, "mVivoBanner", null);
-        activity.showBannerAd("BOTTOM");
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner(activity, "BOTTOM");
         assertEquals(0, bottom.getChildCount());
         assertNotNull(banner().getAdView());
     }
@@ -152,7 +165,7 @@
         // The dialog is not shown right away, only after a real-time delay, hence the waitFor.
         activity.showInterstitialAd(2);
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForShowingDialog();
         activity.showInterstitialAd(5);
         shadowOf(Looper.getMainLooper()).idle();
         // The count is taken after the call for position 5 and its idle, so only loads started by
@@ -187,7 +200,7 @@
                 "load ", "load interstitial-3"), logs("VivoInterstitialAd"));
         // Position 3 is loaded now, so this show displays it after the same delay.
         activity.showInterstitialAd(3);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForShowingDialog();
     }
 
     @Test
@@ -218,13 +231,9 @@
     @Test
     public void quitFinishesOnlyWhenConfirmed() throws Exception {
         MainActivity activity = start();
-        activity.quit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuit(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.quit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
